At either end of the kinds grid, pressing LEFT or RIGHT twice quickly wraps the selection to the other end. The content rows below do not do this. Pressing LEFT on the first item or RIGHT on the last item of a movie, banner, series, history or playback row only reports the edge, however often it is pressed. In a long row, the user has to scroll all the way back. The content rows should wrap the same way the kinds grid does: a quick second press of the same key on the same row jumps to that row's other end. Both grids should use one shared timing window.

Today there are two kinds of edge handling in this fragment. GridItemListener serves the kinds grid. On LEFT at position 0, or RIGHT at the last position, it checks whether the previous edge press came less than 800 ms ago. If it did, it resets keyNavHelper, selects the opposite end and clears the stamp. If not, it reports the edge and stores the time. The content rows use RowKeyListener and KindKeyListener instead. Their LEFT and RIGHT cases only work out the view to report, which is the item or its parent when that parent is not a RecyclerView, and call keyNavHelper.onEdgeReached. They keep no time and no state, so a content row can never wrap.

The cause is that the wrap exists only inside GridItemListener, written against the kinds grid and its kindsPresenter.selectPosition. The two row listeners were written as plain edge reporters. They also duplicate each other's LEFT/RIGHT code almost line for line. The only differences are a blank line, two comments, a final modifier and the local variable name for the row.

Wrapping a content row needs three things: the row's item count, a way to move the row's selection, and memory of the previous edge press. The count is already available. Both listeners read page.selectedRowHolder.getRow() as a HomeListRow and compare position with getAdapter().size() - 1. To move the selection, I cast the selected row holder to ListRowPresenter.ViewHolder and call setSelectedPosition on its getGridView(). The row holders in this fragment are probably ListRowPresenter holders, since the content rows are ListRow-based. Still, I guard the cast with instanceof, so any other holder only reports the edge as today.

I keep the press memory on the fragment, not in each listener. I also put the whole decision in one fragment method, onContentRowEdge(View, int keyCode). Both row listeners then call it from their existing edge conditions. I considered a shared abstract base class for the two listeners, since they already repeat the same cases. That would mean restructuring both classes and moving their public page fields, which is more churn for no gain. A method on the page keeps RowKeyListener and KindKeyListener as they are outside their edge branches. Their public page fields and constructors stay untouched, and the report-or-wrap rule lives in one place.

The state is three public fields: lastRowEdgePressTime, lastRowEdgeKeyCode and lastRowEdgeRow. GridItemListener uses only a time stamp. For rows that is not enough. The user can hit the left edge of one row, press DOWN, and hit the left edge of the next row within 800 ms. With only a time stamp, the second row would wrap on its first edge press. So a wrap requires three conditions: the same Row object, compared by identity, the same key code, and an elapsed time below the window. Comparing by identity also covers kind changes. KindSelectedListener rebuilds the rows for a new kind, so the new rows are different objects. A pending press from the old kind's rows can never wrap a new row.

The 800 ms window now has two users, so I lift it into a constant, EDGE_WRAP_WINDOW_MS, set to 800L. GridItemListener's two comparisons use it as well. That changes nothing for the kinds grid: a long of 800 compares exactly like the int literal did. Both grids then have one place to tune the timing.

The wrap direction follows the key. LEFT at the first item goes to size - 1, and RIGHT at the last item goes to 0. On a wrap I call keyNavHelper.reset(), as GridItemListener does before it jumps. I then set the selection and zero the stamp and the remembered row. Zeroing makes a third quick press count as a first press again, so the row does not bounce straight back. On a first press the method computes the same report target the listeners computed before, calls onEdgeReached, and stores the time, key code and row.

Take a row of 5 items. Today, LEFT on position 0 at 1000 ms reports the edge, and LEFT again at 1500 ms reports the edge again; selection stays at 0. After the change, the first press reports the edge and remembers this row and DPAD_LEFT. The second press is 500 ms later, on the same row with the same key, so keyNavHelper is reset and the row's grid selects position 4. If the second press comes at 2000 ms instead, 1000 ms has passed. That is not below 800, so the press only reports the edge again and restarts the window, exactly like the kinds grid.

Now take the case of a different key or row. LEFT at position 0 of row A at 1000 ms, then RIGHT at the last item of row A at 1300 ms: the key codes differ, so the second press is a first press and only reports. LEFT at position 0 of row A, then DOWN to row B and LEFT at its position 0 within the window: the rows differ, so row B only reports its edge. Its press becomes the new pending one.

The LEFT case deserves care. Today it does not look at selectedRowHolder at all; it only checks position == 0. The new method reads selectedRowHolder to find the row. If that is still null, before RowItemSelectedListener has run once, the row is null. The identity check then fails and the method only reports, as today, so nothing regresses when no row has been recorded. The RIGHT case keeps its existing null check on selectedRowHolder before comparing against the row size. It also keeps the comment that the last index comes from the recorded row, not from the row that holds v, because that is still true. A one-item row wraps from 0 to 0. That is harmless: the second press just resets keyNavHelper and re-selects the same item.

RowKeyListener keeps its DPAD_UP case as it is. Only its LEFT and RIGHT branches now delegate. Its class comment described it as merely reporting edges, so that comment has to mention the wrap. The comment in onCreate about which presenters use which listener also gains a sentence saying both listeners now go through onContentRowEdge. KindKeyListener's comment says it has the same edge handling as RowKeyListener without DPAD_UP. That stays accurate, so it can remain.

One assumption rests on how onItemKeyCode is fired. The kinds grid's double-press logic already depends on it firing once per press, probably on key down. The rows share the same presenter-level listener mechanism, so the same timing should hold. I also rely on setSelectedPosition on a focused Leanback grid carrying focus to the newly selected child. That matches how BaseGridView behaves when it holds focus.

A test should pin down the following:
- Two LEFT presses at position 0 of the same HomeListRow, stamped within 800 ms, leave that row's grid selected at size - 1. Two RIGHT presses at the last item select 0.
- A second press after 800 ms or more only reports the edge.
- A press with the other key, or on another Row instance, does not wrap.
- A third quick press after a wrap counts as a first press.
- GridItemListener's wrap for the kinds grid behaves exactly as before with the shared constant.

@@ -85,6 +85,11 @@
 
 public class HomePageFragment extends BaseFragment {
     public static final int FIRST_ROW_INDEX = 0;
+    /**
+     * Window in which a second D-pad press at the end of the kinds grid or of a content row wraps
+     * the selection to the other end.
+     */
+    public static final long EDGE_WRAP_WINDOW_MS = 800L;
 
     // Presenter
     public HomePageExRowPresenter primaryRowPresenter = new HomePageExRowPresenter();
@@ -147,6 +152,20 @@
      * while it is null.
      */
     public RowPresenter.ViewHolder selectedRowHolder;
+    /**
+     * Time of the previous edge press in a content row, used to detect a second press within
+     * EDGE_WRAP_WINDOW_MS; 0 means no pending first press.
+     */
+    public long lastRowEdgePressTime;
+    /**
+     * Key code of the previous content row edge press; only a second press of the same key wraps.
+     */
+    public int lastRowEdgeKeyCode;
+    /**
+     * Row of the previous edge press, compared by identity, so a press on another row, or on rows
+     * rebuilt for another kind, counts as a first press.
+     */
+    public Row lastRowEdgeRow;
     /**
      * Used only for content layout type 2; the other types load with a top margin of 0.
      */
@@ -206,7 +225,8 @@
 
         // movie and banner items report keys to rowKeyListener, which also handles DPAD_UP;
         // series, history and playback items use kindKeyListener, which handles only the left and
-        // right edges.
+        // right edges. Both pass edge presses to onContentRowEdge, where a quick second press on
+        // the same row wraps its selection to the other end.
         moviePresenter = new HomePageExRowDataWidestPresenter(ctx);
         moviePresenter.addItemListener(rowKeyListener);
 
@@ -383,6 +403,40 @@
         if ((savedMoviesTopMargin = params.topMargin) != margin) {
             params.topMargin = margin;
             moviesGrid.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Called by the content row key listeners when LEFT is pressed on the first item or RIGHT on
+     * the last item of the selected row. A first press reports the edge to keyNavHelper; a second
+     * press of the same key on the same row within EDGE_WRAP_WINDOW_MS moves the row's selection
+     * to its other end, the same way the kinds grid wraps.
+     */
+    public final void onContentRowEdge(View v, int keyCode) {
+        RowPresenter.ViewHolder holder = selectedRowHolder;
+        Row row = holder == null ? null : holder.getRow();
+        long current = System.currentTimeMillis();
+        if (row != null && row == lastRowEdgeRow && keyCode == lastRowEdgeKeyCode
+                && (current - lastRowEdgePressTime) < EDGE_WRAP_WINDOW_MS
+                && holder instanceof ListRowPresenter.ViewHolder) {
+            // LEFT wraps to the last item and RIGHT to the first.
+            int size = ((HomeListRow) row).getAdapter().size();
+            int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? size - 1 : 0;
+            keyNavHelper.reset();
+            ((ListRowPresenter.ViewHolder) holder).getGridView().setSelectedPosition(target);
+            // Clearing the stamp makes the next press count as a first press, so a third quick
+            // press does not wrap back.
+            lastRowEdgePressTime = 0;
+            lastRowEdgeRow = null;
+        } else {
+            View parent = (View) v.getParent();
+            // When the item's parent is not a RecyclerView, that parent is reported as the edge
+            // instead of the item itself.
+            View edgeView = !(parent instanceof RecyclerView) ? parent : v;
+            keyNavHelper.onEdgeReached(edgeView);
+            lastRowEdgePressTime = current;
+            lastRowEdgeKeyCode = keyCode;
+            lastRowEdgeRow = row;
         }
     }
 
@@ -731,7 +785,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (position == 0) {
                         long current = System.currentTimeMillis();
-                        if ((current - lastBackPressTime) < 800) {
+                        if ((current - lastBackPressTime) < EDGE_WRAP_WINDOW_MS) {
                             page.keyNavHelper.reset();
                             page.kindsPresenter.selectPosition(page.kindsGrid, page.kindsRowAdapter.getItemCount() - 1);
                             // Clearing the stamp makes the next press count as a first press, so a
@@ -747,7 +801,7 @@
                     // position + 1 >= count matches the last kind, and also any position past it.
                     if ((position + 1) >= adapter.getItemCount()) {
                         long current = System.currentTimeMillis();
-                        if ((current - lastBackPressTime) < 800) {
+                        if ((current - lastBackPressTime) < EDGE_WRAP_WINDOW_MS) {
                             page.keyNavHelper.reset();
                             page.kindsPresenter.selectPosition(page.kindsGrid, 0);
                             lastBackPressTime = 0;
@@ -830,8 +884,9 @@
     }
 
     /**
-     * Key handling for movie and banner items: reports left and right edges and sends DPAD_UP from
-     * the first grid row to the kinds grid.
+     * Key handling for movie and banner items: passes left and right edge presses to
+     * onContentRowEdge, which reports the edge or wraps the row, and sends DPAD_UP from the first
+     * grid row to the kinds grid.
      */
     public static final class RowKeyListener implements OnAdapterItemListener {
 
@@ -860,11 +915,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (position == 0) {
-                        View parent = (View) v.getParent();
-                        // When the item's parent is not a RecyclerView, that parent is reported as
-                        // the edge instead of the item itself.
-                        View target = !(parent instanceof RecyclerView) ? parent : v;
-                        page.keyNavHelper.onEdgeReached(target);
+                        page.onContentRowEdge(v, keyCode);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -875,9 +926,7 @@
                     // The last index comes from the row recorded by RowItemSelectedListener, not
                     // from the row that holds v.
                     if (position == (row.getAdapter().size() - 1)) {
-                        View parent = (View) v.getParent();
-                        View target = !(parent instanceof RecyclerView) ? parent : v;
-                        page.keyNavHelper.onEdgeReached(target);
+                        page.onContentRowEdge(v, keyCode);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -923,10 +972,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (position == 0) {
-                        View parent = (View) v.getParent();
-                        View target = !(parent instanceof RecyclerView) ? parent : v;
-
-                        page.keyNavHelper.onEdgeReached(target);
+                        page.onContentRowEdge(v, keyCode);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -935,9 +981,7 @@
                     }
                     final HomeListRow listRow = (HomeListRow) page.selectedRowHolder.getRow();
                     if (position == (listRow.getAdapter().size() - 1)) {
-                        View parent = (View) v.getParent();
-                        View target = !(parent instanceof RecyclerView) ? parent : v;
-                        page.keyNavHelper.onEdgeReached(target);
+                        page.onContentRowEdge(v, keyCode);
                     }
                     break;
             }
